The conversion time we report for the VIVO channel is read while the upload body is being built, so it records when we got round to sending rather than when the user launched, registered or paid. A slow start to the upload shifts the event, possibly into the next day. Every event should carry the moment it was handed to us. Callers using the current register and pay calls should also be able to say when the event really happened, with unusable times (not 13-digit milliseconds, or in the future) replaced by the current time. Existing calls must keep working.

The value that matters here is cvTime in the first JSON body. Today it is filled with System.currentTimeMillis() inside the lambda handed to the base upload, so it is the clock reading at the instant the body is built. Nothing from the entry point reaches that line: uploadActiveData takes an application, a dataType and an optional payAmount, and none of those says when the event took place.

Several things sit between the event and that reading. The newer entry points start with appScope.launch, then go through action, and only then reach the upload. The body also needs oaid, and the base upload probably waits for that identifier before it calls the lambda, though I still have to check that. Whatever the exact cause of a delay, the present code counts all of it as part of the conversion time.

Take a registration whose registerAction call arrives at 23:59:58 while the body is built five seconds later. The present lines report 00:00:03 on the following day. The same shift can touch RETENTION_1, which is an event about a particular day, so a few seconds around midnight are enough to put it on the wrong one. With the time taken on entry, the registration is reported at 23:59:58 however long the upload takes to get going.

There is a second gap. A payment is often known to the app only after some confirmation, and the caller may hold the real payment time. payAction accepts only an amount, so that knowledge is lost. If a payment happened at 1700000000000 and the body is built at 1700000045000, the present code sends 1700000045000. With a caller-supplied time it sends 1700000000000, and the amount is untouched: 9.99 still becomes 999.

So I want one time to travel from the entry point to cvTime. uploadActiveData gets an eventTime parameter, and the map takes its value instead of reading the clock. I make that parameter required rather than giving it a default. A default of the current time would let a future entry point forget it and quietly bring back the very behaviour I am removing, whereas a required parameter makes the compiler point at every call that passes just an application and a dataType.

Its position deserves a thought, because eventTime and payAmount are both whole numbers of the same type and could be swapped without a complaint. I put eventTime before the optional payAmount. The launch and registration calls then read naturally with three arguments, and only the payment calls pass a fourth. Since payAmount is the last one and still nullable, events without an amount keep omitting it.

For openAction I only capture the time and offer no option. A launch is happening when the method is called, so there is no better value a caller could know. The capture has to stand outside action, and in the newer overload outside appScope.launch as well, because reading it inside the coroutine would again include the scheduling delay. Both branches, ACTIVATION and RETENTION_1, use the same captured value.

The deprecated registerAction and payAction overloads get the same treatment: they capture the time on entry and pass it on. I do not extend their signatures, since their annotations already steer people to the newer methods and a fresh option there would pull the other way. They still benefit from the corrected default time, so the two families do not disagree about what cvTime means.

The newer registerAction and payAction take an optional last argument, eventTime, which defaults to the current time. Kotlin evaluates that default at the call, which is exactly the moment I want. The rest of the program calls registerAction(application) and openAction(lifecycleOwner, application), and both forms still compile. I add JvmOverloads to the two extended methods so the shorter signatures also continue to exist for Java callers and for code that is already compiled.

Once a caller can supply a time, it can supply a bad one. The comment beside cvTime asks for a 13-digit millisecond timestamp, and the classic mistake is passing seconds. 1700000000 would be read as a date in January 1970. The smallest 13-digit number is 1000000000000, which falls in September 2001, well before any genuine event, so it works as a lower bound that catches seconds, zero and negative values together.

The upper bound is the device clock. A confirmation time that comes from a server can be slightly ahead of a phone whose clock runs slow, and a conversion in the future makes no sense to report. In both cases I fall back to the current time instead of throwing, since a misjudged timestamp should not cost us the event or crash the app. A debug line records the rejected value, in the same LogUtils style the launch branches use.

I resolve the time at the entry point and not inside uploadActiveData. If the check ran later, a value a little ahead of the clock at call time could become acceptable merely because the upload was slow, so the result would depend on timing. Doing it before appScope.launch makes the outcome a function of the call alone. If the device clock itself is set before 2001, the accepted range is empty and the current reading is used, which is what such a device sends today.

The eligibility rules stay where they are. checkRegister and checkPayWithinSevendays are still called inside action and are not given the event time, so a payment made inside the window but handed over after it is probably still declined. Changing that would alter which events are sent, which is a different question from when they are said to have happened, and I note it in the documentation of payAction. The order of saving the registration flag and then uploading is kept too.

A test should pin the time down at the boundaries. With the body builder held back for a while, cvTime must equal the entry time and not the build time, for launch, registration and payment alike. A supplied 1700000000000 must come through unchanged, 1000000000000 must be accepted, and 999999999999, 1700000000 and a moment in the future must each give the current time. A payment of 9.99 with a supplied time must still carry 999 in cvParam, which would expose swapped arguments.

@@ -21,6 +21,12 @@
 
     companion object {
 
+        /**
+         * Smallest 13-digit value. cvTime must be a 13-digit millisecond timestamp, so anything
+         * below this (seconds, zero, negative values) is not a usable event time.
+         */
+        private const val MIN_EVENT_TIME = 1_000_000_000_000L
+
 
 
         /**
@@ -39,6 +45,8 @@
         lifecycleOwner: LifecycleOwner,
         application: Application
     ){
+        // Taken before action, so a delayed upload still reports the launch time.
+        val eventTime = System.currentTimeMillis()
         action(lifecycleOwner,Channel.VIVO){
             // FIRST_LAUNCH is set to false before the ACTIVATION upload, so every later launch
             // takes the else branch even if this upload fails.
@@ -46,13 +54,13 @@
                 MmkvUtils.save(FIRST_LAUNCH, false);
                 LogUtils.d("firstInstallAction: 首次安装启动")
                 //激活
-                uploadActiveData(application, VivoDataType.ACTIVATION)
+                uploadActiveData(application, VivoDataType.ACTIVATION, eventTime)
             } else {
                 // On launches after the first, RETENTION_1 is reported only when
                 // checkSeconddayRetention returns true.
                 if (checkSeconddayRetention()) {
                     LogUtils.d("firstInstallAction: 次留")
-                    uploadActiveData(application, VivoDataType.RETENTION_1)
+                    uploadActiveData(application, VivoDataType.RETENTION_1, eventTime)
                 }
             }
         }
@@ -64,17 +72,19 @@
     fun openAction(
         application: Application
     ){
+        // Taken outside the coroutine, so the time spent waiting to run is not counted.
+        val eventTime = System.currentTimeMillis()
         appScope.launch {
             action(Channel.VIVO){
                 if (checkIsFirstInstall(application)) {
                     MmkvUtils.save(FIRST_LAUNCH, false);
                     LogUtils.d("firstInstallAction: 首次安装启动")
                     //激活
-                    uploadActiveData(application, VivoDataType.ACTIVATION)
+                    uploadActiveData(application, VivoDataType.ACTIVATION, eventTime)
                 } else {
                     if (checkSeconddayRetention()) {
                         LogUtils.d("firstInstallAction: 次留")
-                        uploadActiveData(application, VivoDataType.RETENTION_1)
+                        uploadActiveData(application, VivoDataType.RETENTION_1, eventTime)
                     }
                 }
             }
@@ -88,6 +98,7 @@
         application: Application,
         needCheck: Boolean = false
     ){
+        val eventTime = System.currentTimeMillis()
         action(lifecycleOwner,Channel.VIVO){
             // needCheck defaults to false here, whereas the newer overload always calls
             // checkRegister.
@@ -97,18 +108,27 @@
             // The registration flag is stored before the REG upload starts.
             MmkvUtils.save(FIRST_REGISTER_WITHIN_SEVENDAYS, true)
             //注册
-            uploadActiveData(application, VivoDataType.REG)
-        }
-    }
+            uploadActiveData(application, VivoDataType.REG, eventTime)
+        }
+    }
+    /**
+     * Reports a registration.
+     *
+     * @param eventTime when the user registered, as a 13-digit millisecond timestamp. Defaults to
+     * the moment of the call; an unusable value is replaced by the current time.
+     */
+    @JvmOverloads
     fun registerAction(
-        application: Application
-    ){
+        application: Application,
+        eventTime: Long = System.currentTimeMillis()
+    ){
+        val cvTime = resolveEventTime(eventTime)
         appScope.launch {
             action(Channel.VIVO){
                 checkRegister()
                 MmkvUtils.save(FIRST_REGISTER_WITHIN_SEVENDAYS, true)
                 //注册
-                uploadActiveData(application, VivoDataType.REG)
+                uploadActiveData(application, VivoDataType.REG, cvTime)
             }
         }
     }
@@ -120,38 +140,65 @@
         application: Application,
         payAmount: Double
     ){
+        val eventTime = System.currentTimeMillis()
         action(lifecycleOwner,Channel.VIVO){
             // The amount is sent in hundredths as a Long: 9.99 becomes Math.round(999.0) = 999.
             // Nothing is sent when checkPayWithinSevendays returns false.
             if (checkPayWithinSevendays()) {
                 //付费
-                uploadActiveData(application, VivoDataType.PAY, Math.round(payAmount * 100))
-            }
-        }
-    }
+                uploadActiveData(application, VivoDataType.PAY, eventTime, Math.round(payAmount * 100))
+            }
+        }
+    }
+    /**
+     * Reports a payment.
+     *
+     * @param eventTime when the user paid, as a 13-digit millisecond timestamp. Defaults to the
+     * moment of the call; an unusable value is replaced by the current time. It only sets the
+     * reported time and is not passed to checkPayWithinSevendays.
+     */
+    @JvmOverloads
     fun payAction(
         application: Application,
-        payAmount: Double
-    ){
+        payAmount: Double,
+        eventTime: Long = System.currentTimeMillis()
+    ){
+        val cvTime = resolveEventTime(eventTime)
         appScope.launch {
             action(Channel.VIVO){
                 if (checkPayWithinSevendays()) {
                     //付费
-                    uploadActiveData(application, VivoDataType.PAY, Math.round(payAmount * 100))
+                    uploadActiveData(application, VivoDataType.PAY, cvTime, Math.round(payAmount * 100))
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the conversion time to report for a caller-supplied [eventTime]. A value below
+     * MIN_EVENT_TIME (for example seconds instead of milliseconds) or ahead of the device clock
+     * is replaced by the current time, so the event itself is still sent.
+     */
+    private fun resolveEventTime(eventTime: Long): Long {
+        val now = System.currentTimeMillis()
+        if (eventTime in MIN_EVENT_TIME..now) {
+            return eventTime
+        }
+        LogUtils.d("resolveEventTime: 转化时间无效，改用当前时间: $eventTime")
+        return now
     }
 
 
     /**
      * Sends one event through two uploads in sequence: first the base uploadActiveData for
      * Channel.VIVO, then uploadViVoMonitorData. Each one is given a lambda that builds its JSON
-     * body.
+     * body. [eventTime] goes into the first body only, as cvTime.
      */
     private suspend fun uploadActiveData(
         application: Application,
         dataType: VivoDataType,
+        eventTime: Long,
         payAmount: Long? = null
     ) {
         super.uploadActiveData(application, Channel.VIVO) {
@@ -159,7 +206,8 @@
             map["userIdType"] = "OAID"
             map["userId"] = oaid ?: ""    //用户id，填写OAID获取到的值
             map["cvType"] = dataType.name    //转化类型，示例: REG
-            map["cvTime"] = System.currentTimeMillis() //转化时间，13位毫秒的时间戳
+            // The time of the event itself, not of this upload.
+            map["cvTime"] = eventTime //转化时间，13位毫秒的时间戳
             // Only payAction passes an amount, so cvParam appears only in PAY events.
             if (payAmount != null) {
                 map["cvParam"] = payAmount //付费金额，币值的1/100，整形
